The radar result holds two image series, each with its own list of times, and nothing guarantees that a series has as many times as images. Anyone who joins the series into one animation cannot label its frames reliably. The result should offer one time per image across both series, rtImgSeries first, blank where a time is missing, ignoring surplus times and absent series.

ResultBean hands out the two series separately, and the comment on getTimes already admits the weak point: nothing ties times to imgs, and either list may be empty or shorter. Each caller that wants a label for a frame therefore has to compare sizes itself. The presenter that downloads the frames puts the images of rtImgSeries into one list and then adds those of fcImgSeries, so a frame's position there runs across both series. No list of times with the same positions exists today.

Joining the two getTimes results the same way looks like the obvious answer, but it goes wrong as soon as the first series is uneven. Take rtImgSeries with images a, b, c and times 10:00, 10:10, and fcImgSeries with image d and time 10:30. Plain joining gives 10:00, 10:10, 10:30, so c is labelled 10:30 and d has no label at all. With alignedTimes the list is 10:00, 10:10, an empty string, 10:30, and d keeps its own time. The opposite case matters too: one image with times 10:00 and 10:10, followed by one image with 10:30, should give 10:00, 10:30, because the surplus time has no image to describe.

The image count has to drive the loop, then, and the padding has to happen per series, before the second one is appended. That is why the method belongs on ResultBean, which sees both series, and not on either series class. A small private helper takes the count and the times, so the two series types, which share no common type, need no duplicated loop. Padding inside getTimes itself would be shorter, but it would change what existing callers receive and hide what the server really sent, so the getters keep their results.

For a missing time I use an empty string, in line with getLast_update, which also turns null into an empty string. A null entry inside a times list is treated the same way, so every element can go straight into a label. A null series is skipped, and with both absent the result is an empty list. I leave the usual get prefix off the name on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. The comment on getTimes should also point to the new method, since that is where someone about to pair the lists by index will look.

Tests should pin down the two uneven cases above, a null entry among the times, one series missing, and both missing. They should also check that the returned size equals the total number of images. One thing still has to be checked when a screen starts using this: if a failed download drops a frame from the animation, the positions shift, and the caller has to drop the matching time as well.

@@ -59,6 +59,33 @@
             return rtImgSeries;
         }
 
+        /**
+         * Lists exactly one time per image, those of rtImgSeries first and then those of
+         * fcImgSeries, so an index into the joined images is also an index into this list. An
+         * image without a time gets "", times beyond the last image are left out, and a null
+         * series adds nothing.
+         */
+        public List<String> alignedTimes() {
+            List<String> aligned = new ArrayList<>();
+            if (rtImgSeries != null) {
+                appendTimes(aligned, rtImgSeries.getImgs().size(), rtImgSeries.getTimes());
+            }
+            if (fcImgSeries != null) {
+                appendTimes(aligned, fcImgSeries.getImgs().size(), fcImgSeries.getTimes());
+            }
+            return aligned;
+        }
+
+        /**
+         * Adds exactly imgCount entries to aligned, whatever the size of times.
+         */
+        private static void appendTimes(List<String> aligned, int imgCount, List<String> times) {
+            for (int i = 0; i < imgCount; i++) {
+                String time = i < times.size() ? times.get(i) : null;
+                aligned.add(time == null ? "" : time);
+            }
+        }
+
         public void setFcImgSeries(FcImgSeriesBean fcImgSeries) {
             this.fcImgSeries = fcImgSeries;
         }
@@ -91,7 +118,8 @@
 
             /**
              * Nothing ties times to imgs, so code that pairs them by index should check both
-             * sizes, since either may be empty or shorter.
+             * sizes, since either may be empty or shorter. ResultBean.alignedTimes() gives a
+             * list for both series that already has one time per image.
              */
             public List<String> getTimes() {
                 return times == null ? new ArrayList<>() : times;
